The drawing pad offers no way to take back a single stroke. One slip of the finger leaves the user with clearing the pad, which also throws away every good stroke and any picture loaded underneath. Let callers take back the latest stroke, repeatedly, and ask beforehand whether there is one to take back. Loaded pictures must survive this, and strokes made before a picture was loaded become part of it. The content flag must be right afterwards. Memory must not grow with every stroke, so a limit of fifty strokes is fine.

The pad keeps its drawing only as pixels. On touch-down `handleOnTouch` overwrites `mStrokePath` with a new `Path`, paints a point on `mCanvas` and sets `mHasContent`. From that moment the previous stroke exists nowhere except as black pixels in the bitmap. The only operation that removes ink is `clear`, which paints everything with `mCanvasSettings` and sets `mHasContent` to false.

So the missing undo is more than a missing method: the information it needs is discarded at every touch-down. Something has to remember either the strokes or the state of the bitmap before each of them. That is the main choice here.

Saving a copy of the bitmap before every stroke would make undo a plain copy back, and exact to the pixel. It also costs one surface-sized bitmap per step, which is a lot for a line drawn with a thin pen. Paths are small by comparison, and the class already builds one for each stroke. I keep the strokes and redraw the survivors.

A path alone is not quite enough. A tap leaves its dot through `drawPoint`, and I don't want to depend on how a zero-length line segment gets rendered. So a small `Stroke` class holds the start point together with the path, and its `draw` paints both. `mStroke` takes over the role of `mStrokePath` as the stroke that moves extend.

Redrawing needs to know what lay under the strokes. Often that is plain white, but `setCanvas` may have put a picture there. I could hold on to the bitmap the caller passed in, but the caller may recycle it or paint on it later, and it covers only part of the canvas when it is narrower or shorter than the canvas. Instead I copy `mCanvasBitmap` right after the picture is drawn and keep that as `mBaseBitmap`, with null standing for white. The price is one extra bitmap once a picture is loaded.

This also settles what undo means across a load. The copy already contains any strokes made earlier, so the undo list is emptied at that point and undo never reaches back past a loaded picture. Carrying on past it would mean keeping the older base and older strokes as well, and I see little use for that on a pad like this.

An unbounded list would let memory and redraw time grow for as long as someone keeps scribbling, whereas today each path is dropped at the next touch-down. I cap the list at `MAX_UNDO_STROKES`, which is 50. When a stroke pushes it over, the oldest one is painted onto the base, which is created white if there is none yet. The drawing itself loses nothing; that stroke merely can no longer be taken back.

Take a tap at (10, 20) followed by a line from (50, 50) to (90, 50). At present the only way to lose the line is `clear`, which loses the dot too and leaves `mHasContent` false. With the new code the list holds two strokes. `undo` drops the second, paints white, redraws the dot at (10, 20), leaves `mHasContent` true and returns true. A second call leaves a white bitmap, sets `mHasContent` to false and also returns true. A third finds an empty list and returns false without touching anything.

For the limit, take 51 taps on a cleared pad. The 51st makes the list 51 long, which is more than 50, so the first dot moves to the base. Fifty calls to `undo` succeed, and after them the first dot is still there, `canUndo` is false and `mHasContent` is true because the base is not null. With a loaded picture and one stroke on top, a single `undo` brings back exactly the copied picture, and `mHasContent` is true for the same reason.

The awkward cases are those where something happens while a finger is still down. If `undo` left `mStroke` in place, the next move would paint the whole path again and the stroke would be back on screen without being in the list. So `undo` sets `mStroke` to null and `handleOnMove` ignores moves until the next touch-down. That condition also covers a move arriving before any touch-down was recorded, which today would call `lineTo` on a null path.

`clear` during a stroke is different, because today the next move paints the entire path again, and I leave that alone. But `clear` now empties the list, so that repainted stroke could not be taken back. `handleOnMove` therefore puts the current stroke back whenever it finds the list empty. An empty list is a sufficient test, since a stroke in progress is otherwise always the newest entry. The same applies when a picture is loaded mid-stroke. There, whatever part of the stroke was drawn before the load and lies outside the picture belongs to the copy, and an undo leaves it standing. I accept that.

`clear` also has to drop the base, otherwise an undo after it would bring the old picture back. A change of surface size probably goes through `clear` when it builds the new bitmap, which would keep the base and the canvas the same size; that is worth confirming. Like `clear`, `undo` ends in `updateCanvas`, so it should be called under the same conditions, with the surface up.

One visual detail deserves a mention. While a finger moves, the full path is painted again on every event, whereas a redraw paints it once. With an opaque black pen the body of the line is identical, but if the platform softens edges, a redrawn stroke may look slightly lighter along its rim. `undo` also paints into the existing `mCanvasBitmap`, so anyone already holding that bitmap sees the result in place, just as with `clear`.

Tests should pin down the two-stroke sequence with its return values and content flag, a lone tap surviving the undo of a later line, and the 51-stroke case. They should also cover a picture remaining after an undo, `canUndo` being false right after a load and after `clear`, and moves following a mid-stroke `undo` leaving the bitmap untouched. Existing callers need no change, since the two public methods are additions and drawing without undo puts the same pixels on the canvas as before.

@@ -3,8 +3,9 @@
  * surface after strokes and clears. surfaceChanged allocates the bitmap and its Canvas at the
  * surface size. Touch events extend a path drawn with a round black pen, clear paints the bitmap
  * white, and setCanvas copies a given bitmap onto it, holding that bitmap until the surface exists
- * if needed. hasContent reports whether anything was drawn or loaded since the last clear, and
- * getBitmap exposes the drawing.
+ * if needed. undo takes back the newest stroke by redrawing the ones before it over whatever they
+ * were drawn on. hasContent reports whether anything drawn or loaded since the last clear is
+ * still there, and getBitmap exposes the drawing.
  */
 package com.jaldelor.hookt.ui;
 
@@ -19,6 +20,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingPadSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	
 	private static final int STROKE_SIZE       = 3;
@@ -27,10 +31,49 @@
 	 */
 	private static final int COLOR             = 0xFF000000;
 	private static final int BACKGROUND_COLOR  = 0xFFFFFFFF;
+	/**
+	 * Number of strokes that undo can take back. Older ones stay in the drawing until a clear.
+	 */
+	private static final int MAX_UNDO_STROKES  = 50;
+
+	/**
+	 * One finger stroke, kept so that it can be painted again.
+	 */
+	private static class Stroke {
+		
+		private final float startX;
+		private final float startY;
+		private final Path  path = new Path();
+		
+		Stroke(float xPos, float yPos) {
+			startX = xPos;
+			startY = yPos;
+			path.moveTo(xPos, yPos);
+			path.lineTo(xPos, yPos);
+		}
+		
+		void draw(Canvas canvas, Paint paint) {
+			// The point is the dot that a tap alone leaves.
+			canvas.drawPoint(startX, startY, paint);
+			canvas.drawPath(path, paint);
+		}
+	}
 
 	private Paint         mCanvasSettings       = null;
 	private Paint         mPaintSettings        = null;
-	private Path          mStrokePath           = null;
+	/**
+	 * Stroke that finger moves extend; null when there is none, as after an undo.
+	 */
+	private Stroke        mStroke               = null;
+	/**
+	 * Strokes that undo can take back, oldest first.
+	 */
+	private final List<Stroke> mUndoStrokes     = new ArrayList<Stroke>();
+	/**
+	 * What lies beneath the strokes in mUndoStrokes: a loaded bitmap, strokes too old to be taken
+	 * back, or both. Null stands for the plain background.
+	 */
+	private Bitmap        mBaseBitmap           = null;
 	private Bitmap        mCanvasBitmap         = null;
 	private Canvas        mCanvas               = null;
 	private SurfaceHolder mSurfaceHolder        = null;
@@ -141,9 +184,8 @@
 	
 	private void handleOnTouch(float xPos,float yPos) {
 		if (mCanvas != null) {
-			mStrokePath = new Path();
-			mStrokePath.moveTo(xPos, yPos);
-			mStrokePath.lineTo(xPos, yPos);
+			mStroke = new Stroke(xPos, yPos);
+			addUndoStroke(mStroke);
 			mCanvas.drawPoint(xPos, yPos, mPaintSettings);
 			mHasContent = true;
 			updateCanvas();
@@ -151,11 +193,16 @@
 	}
 	
 	private void handleOnMove(float xPos,float yPos) {
-		if (mCanvas != null) {
-			mStrokePath.lineTo(xPos, yPos);
+		if (mCanvas != null && mStroke != null) {
+			// A clear or a loaded bitmap empties the undo list even while the finger is down. The
+			// stroke is painted again in full below, so it has to be in the list again.
+			if (mUndoStrokes.isEmpty()) {
+				addUndoStroke(mStroke);
+			}
+			mStroke.path.lineTo(xPos, yPos);
 			// The whole path since the touch-down is redrawn on each move, so earlier segments are
 			// painted again with the same pen.
-			mCanvas.drawPath(mStrokePath, mPaintSettings);
+			mCanvas.drawPath(mStroke.path, mPaintSettings);
 			mHasContent = true;
 			updateCanvas();
 		}
@@ -164,6 +211,8 @@
 	public void clear() {
 		if (mCanvas != null) {
 			mCanvas.drawPaint(mCanvasSettings);
+			mUndoStrokes.clear();
+			mBaseBitmap = null;
 			mHasContent = false;
 			updateCanvas();
 		}
@@ -226,6 +275,11 @@
 				// Clearing the pending bitmap marks it as drawn; the surface shows it only after
 				// the next updateCanvas call.
 				mSetCanvasBitmap = null;
+				
+				// Undo goes back to the drawing as it is now and no further. A copy is kept
+				// because the caller may recycle or change the given bitmap.
+				mBaseBitmap = mCanvasBitmap.copy(mCanvasBitmap.getConfig(), true);
+				mUndoStrokes.clear();
 			}
 		}
 	}
@@ -240,6 +294,53 @@
 	
 	public boolean hasContent() {
 		return mHasContent;
+	}
+	
+	/**
+	 * Reports whether there is a stroke that undo can take back.
+	 */
+	public boolean canUndo() {
+		return !mUndoStrokes.isEmpty();
+	}
+	
+	/**
+	 * Takes the newest stroke back out of the drawing. The bitmap from getBitmap is redrawn in
+	 * place, and a stroke that is still being drawn ends here.
+	 *
+	 * @return false if there is no stroke to take back, in which case nothing changes
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		
+		mUndoStrokes.remove(mUndoStrokes.size() - 1);
+		mStroke = null;
+		
+		mCanvas.drawPaint(mCanvasSettings);
+		if (mBaseBitmap != null) {
+			mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+		}
+		for (Stroke stroke : mUndoStrokes) {
+			stroke.draw(mCanvas, mPaintSettings);
+		}
+		
+		mHasContent = mBaseBitmap != null || !mUndoStrokes.isEmpty();
+		updateCanvas();
+		return true;
+	}
+	
+	private void addUndoStroke(Stroke stroke) {
+		mUndoStrokes.add(stroke);
+		
+		// Beyond the limit the oldest stroke moves into the base bitmap, where it stays.
+		if (mUndoStrokes.size() > MAX_UNDO_STROKES) {
+			if (mBaseBitmap == null) {
+				mBaseBitmap = Bitmap.createBitmap(mCanvasBitmap.getWidth(), mCanvasBitmap.getHeight(), mCanvasBitmap.getConfig());
+				new Canvas(mBaseBitmap).drawPaint(mCanvasSettings);
+			}
+			mUndoStrokes.remove(0).draw(new Canvas(mBaseBitmap), mPaintSettings);
+		}
 	}
 	
 	private void updateCanvas() {
